When decoding an ImageAsset.Local record meets an element index that the record does not declare, the problem is logged and the caller gets null back. A broken record then looks like a missing value and fails somewhere else, far from the cause. Decoding should instead stop with an IllegalArgumentException that gives the offending index and the names of the fields already read, but not their values. The log entry stays. The record's field names, positions and presence bits should also be stated in one place, so that reading, writing and the error agree. Well-formed records must read and write exactly as today.

The read loop asks the decoder for the next index and switches on it. Index -1 stops the loop, 0 reads dataPath and sets bit 1 in seenMask, and 1 reads idKey and sets bit 2. Anything else falls to the default branch, which calls ErrorLogger.unknownIndex and returns null. The comment there says so openly, and adds that end is not called.

That null is the real fault. The method returns Object, so nothing in its type warns the caller, and a null asset is easily taken for an absent one. Whoever dereferences it later gets a NullPointerException with no hint that the record was at fault. The decoder is also left in the middle of a structure, so an enclosing read that carries on after the null probably continues from the wrong position. A failure at the point of detection is the only outcome that keeps the cause and the symptom together.

Take a decoder that hands out 0 and then 2. Today dataPath is read, seenMask becomes 1, index 2 is logged and the result is null, so the path that was just read is lost without a trace for the caller. With the new default branch the same input is still logged, and then decoding throws an IllegalArgumentException reading "Undeclared element index 2 in ImageAsset.Local, fields read before it: dataPath". If the sequence is 1, 0, 2, the list reads "dataPath, idKey", in layout order and not arrival order, because it is built from the mask. If the bad index comes before any field, the list says "none".

A healthy record gives the same result either way. For the indices 1, 0, -1, the mask goes to 2 and then to 3, and the loop ends through the same reading flag. The constants have the same values as the literals they replace: the bits are 1 shifted by the index, so 1 and 2. A field that arrives twice also behaves as before. The second idKey overwrites the first, and the second dataPath read still receives the earlier value as its last argument.

To name the fields in the error I need the link between a bit and a field name, and that link exists today only as bare numbers and strings spread over the class. The names sit in the addElement calls, the indices in the switch and again in the two write calls, and the bits beside the reads. Adding a fourth copy inside an error message would make it easy for them to drift apart. So I put name, index and bit for each field together at the top and let the descriptor setup, the read branches, the write calls and the message all use them. The order of the addElement calls still decides the real index, and the comment on the constants says that.

I considered calling end before failing, so that the decoder is closed neatly. I decide against it: the structure has not been read to its end, and closing it there could well raise a second error that hides the useful one. Skipping the unknown element and carrying on is not better, since nothing in this loop knows how to consume a value whose type is undeclared, and it would turn a mismatch into silent data loss.

For the exception type I take IllegalArgumentException, because the input does not fit the record, and it needs no new dependency. I keep the ErrorLogger call ahead of it so that existing log output is unaffected. It remains to be checked whether any caller relies on the null result. The serializer is handed out through the companion of ImageAsset.Local, so such a caller would be some decoding code further out. If unknownIndex turns out to throw by itself, the new throw is simply never reached and nothing gets worse.

The message carries field names and no values. A local data path can say something about the user's device, and error texts tend to travel into reports. The serial name, the element count of 2, the field names and the write order all keep their values, so stored records stay readable in both directions.

Tests should drive the method with a fake decoder. The index sequences 0, 2 and 1, 0, 2 and a lone 2 should each throw, with the exact index and field list in the message. The sequences 0, 1, -1 and 1, 0, -1 should give equal content. A recording encoder should confirm that dataPath is written at index 0 and then idKey at index 1, which guards the constants against being swapped.

@@ -8,12 +8,23 @@
 	public static final ImageAssetLocalSerializer INSTANCE;
 	private static final FormatDescriptor descriptor;
 
+	// The layout of the structure. An element's index is its position among the addElement calls
+	// below, and its bit in the seen mask follows from that index.
+	private static final String DATA_PATH_NAME = "dataPath";
+	private static final int DATA_PATH_INDEX = 0;
+	private static final int DATA_PATH_BIT = 1 << DATA_PATH_INDEX;
+	private static final String ID_KEY_NAME = "idKey";
+	private static final int ID_KEY_INDEX = 1;
+	private static final int ID_KEY_BIT = 1 << ID_KEY_INDEX;
+	// What nextIndex returns once the structure has no more elements.
+	private static final int END_OF_STRUCTURE = -1;
+
 	static {
 		INSTANCE = new ImageAssetLocalSerializer();
 		// The descriptor declares two elements, both non-optional, at indices 0 and 1.
 		GeneratedDescriptor2 generatedDescriptor = new GeneratedDescriptor2("com.dorrotra.android.model.ImageAsset.Local", INSTANCE, 2);
-		generatedDescriptor.addElement("dataPath", false);
-		generatedDescriptor.addElement("idKey", false);
+		generatedDescriptor.addElement(DATA_PATH_NAME, false);
+		generatedDescriptor.addElement(ID_KEY_NAME, false);
 		descriptor = generatedDescriptor;
 	}
 
@@ -37,22 +48,22 @@
 			// The index -1 ends the loop. Fields may arrive in any order.
 			int index = structureDecoder.nextIndex(localDescriptor);
 			switch(index) {
-				case -1:
+				case END_OF_STRUCTURE:
 					reading = false;
 					break;
-				case 0:
-					dataPath = (AssetPath) structureDecoder.readSerializable(localDescriptor, 0, AssetPathSerializer.INSTANCE, dataPath);
-					seenMask |= 1;
+				case DATA_PATH_INDEX:
+					dataPath = (AssetPath) structureDecoder.readSerializable(localDescriptor, DATA_PATH_INDEX, AssetPathSerializer.INSTANCE, dataPath);
+					seenMask |= DATA_PATH_BIT;
 					break;
-				case 1:
-					idKey = structureDecoder.readString(localDescriptor, 1);
-					seenMask |= 2;
+				case ID_KEY_INDEX:
+					idKey = structureDecoder.readString(localDescriptor, ID_KEY_INDEX);
+					seenMask |= ID_KEY_BIT;
 					break;
 				default:
-					// An index the descriptor does not declare is logged, and the method returns
-					// null without calling end.
+					// An index the descriptor does not declare is logged, and decoding fails. end
+					// is not called, because the structure has not been read to its end.
 					ErrorLogger.unknownIndex(index);
-					return null;
+					throw undeclaredIndex(index, seenMask);
 			}
 		}
 
@@ -68,8 +79,8 @@
 		FormatDescriptor localDescriptor = descriptor;
 		StructureEncoder structureEncoder = encoder.begin(localDescriptor);
 		// Writes in the descriptor's index order: dataPath first, then idKey.
-		structureEncoder.writeSerializable(localDescriptor, 0, AssetPathSerializer.INSTANCE, localDataPath.dataPath);
-		structureEncoder.writeString(localDescriptor, 1, localDataPath.idKey);
+		structureEncoder.writeSerializable(localDescriptor, DATA_PATH_INDEX, AssetPathSerializer.INSTANCE, localDataPath.dataPath);
+		structureEncoder.writeString(localDescriptor, ID_KEY_INDEX, localDataPath.idKey);
 		structureEncoder.end(localDescriptor);
 	}
 
@@ -78,4 +89,21 @@
 		// Child serializers are listed in element index order.
 		return new KSerializer[]{AssetPathSerializer.INSTANCE, TextSerializer.INSTANCE};
 	}
+
+	// Builds the error for an index outside the layout. It names the fields already read, never
+	// their values.
+	private static IllegalArgumentException undeclaredIndex(int index, int seenMask) {
+		StringBuilder seenNames = new StringBuilder();
+		if ((seenMask & DATA_PATH_BIT) != 0) {
+			seenNames.append(DATA_PATH_NAME);
+		}
+		if ((seenMask & ID_KEY_BIT) != 0) {
+			if (seenNames.length() > 0) {
+				seenNames.append(", ");
+			}
+			seenNames.append(ID_KEY_NAME);
+		}
+		String seen = seenNames.length() > 0 ? seenNames.toString() : "none";
+		return new IllegalArgumentException("Undeclared element index " + index + " in ImageAsset.Local, fields read before it: " + seen);
+	}
 }
